Swapping data on an elevator device, such as replacing a person's cards, fingerprints, faces, groups or the loss-card list, takes two separate calls on this command interface: a delete for what goes and a set for what comes. Each caller has to pick the order and decide what to do with empty input. If the set runs first and a key appears on both sides, the delete then wipes the fresh entry. I want one replace operation per matching set/delete pair, with a fixed, documented order. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of device commands that each take the target EleDevice first. For several kinds of data it offers a set call and a matching delete call. Groups have setLevelToDev and delLevelFromDev. Loss cards have setLoseCardToDev and delLoseCardFromDev, and the class comment already calls these a matching pair. Fingerprints have setPersonFPTemplateToDev, taking a List of EleBioTemplateBean, and delFPTemplateFromDev, taking a collection of pins. Faces have setPersonFaceTemplateToDev, taking a collection of string-to-object maps, and delFaceTemplateFromDev, taking pins. Cards have setPersonCardNoToDev and delPersonCardNoFromDev, both taking collections of string maps. Nothing in the interface describes how a pair is meant to be used together.

In practice the two halves are used together whenever something on a device is replaced. The level biz calls delFaceTemplateFromDev, delPersonFaceTemplateFromDev, setLoseCardToDev and delLevelFromDev. The person biz calls setPersonCardNoToDev. Each of those places decides on its own which half runs first. The order matters whenever a key appears on both sides. Take a lost-card refresh with outgoing cards ["100"] and incoming cards ["100", "200"]. If the set runs first, the device marks both cards lost, and the delete then removes "100" again, so "200" is the only loss card left. That is not the intended list. If the delete runs first, "100" is removed and then both are set, so both end up lost. Only delete-then-set reaches the state the caller described. The same holds for a person whose fingerprints are re-enrolled under the same pin: deleting that pin after pushing the new templates throws the new templates away.

The second half of the problem is empty input. An outgoing collection is often empty, for example when a person gets their first card. Whether an implementation sends an empty command to the device in that case probably differs from method to method. Each caller currently has to guard this itself or accept a pointless round trip.

I want the interface to own this sequence. That means one replace method per pair, always in the same order, and skipping a step whose collection is null or empty. I will add five methods: replaceLevelOnDev, replaceLoseCardsOnDev, replacePersonFPTemplateOnDev, replaceFaceTemplateOnDev and replacePersonCardNoOnDev. Each one takes the device, the outgoing collection in the type its delete call expects, and the incoming collection in the type its set call expects.

The obvious alternative is to declare these as abstract methods and implement them in EleDevCmdBiz. That breaks the rule that current implementations keep compiling without being touched. It would also push identical sequencing code into every implementation of the interface. The replacement is defined entirely in terms of methods already on this interface, so a default method is the natural home. Every implementation inherits the sequence for free, and an implementation that can do better, for instance with a single device command, can still override it. This needs Java 8 or later at the language level. The project is probably already built that way, but that still has to be checked before this goes in.

I am deliberately leaving the string-map face delete, delPersonFaceTemplateFromDev, out of the face replacement. It takes Collection<Map<String, String>>, while the face set takes Collection<Map<String,Object>>. Pairing maps of two different shapes would force callers to build both forms from one source, and I cannot know their keys from here. Pins are the simpler and unambiguous key, so replaceFaceTemplateOnDev pairs delFaceTemplateFromDev with setPersonFaceTemplateToDev. For cards the two sides do share a shape, so replacePersonCardNoOnDev pairs the two map-based calls. The pin-based delCardNoFromDev stays as a standalone call.

The fingerprint replacement deletes by pins and then sets by templates. The caller passes the pins whose templates should go, which are typically the same persons the new templates belong to. If the template list is empty, the call ends up as a plain delete. If the pins are empty, it ends up as a plain set. Both are useful, so neither is treated as an error.

Null handling is part of the operation's own contract, not a general guard. A null or empty collection on either side means there is nothing to do for that step, and the step is skipped. I am not throwing in that case, because "replace nothing with these" and "replace these with nothing" are both legitimate requests. The checks also keep an empty delete from reaching implementations that might otherwise send it to the hardware.

The device itself is passed through untouched. These methods do not look at it, and validating it stays the job of the underlying commands, as it is today.

The class-level comment currently lists the pairs and the delete forms. I will extend it so that it names the five replace operations, states the delete-first order and the skip rule, and explains why the order matters: a re-sent key ends up present on the device. The comment's sentence about int-returning read and control calls stays as it is, because the new methods return void like the set and delete calls they wrap.

Here are the concrete calls before and after. Today, replacing fingerprints for pin "7" means a caller writes delFPTemplateFromDev(dev, ["7"]) and then setPersonFPTemplateToDev(dev, templates), and nothing stops those two lines being swapped. With the new method, replacePersonFPTemplateOnDev(dev, ["7"], templates) always issues the delete for "7" first and the set second. For replaceLoseCardsOnDev(dev, [], ["200"]), only setLoseCardToDev(dev, ["200"]) is called and no delete is issued. For replaceLevelOnDev(dev, null, null), nothing reaches the device at all.

Nothing existing changes. Every abstract method keeps its signature, its Javadoc and its position. The set and delete calls the level biz, the person biz and the logic biz make today behave exactly as before. EleDevCmdBiz already implements every abstract method it did before and has no method with any of the new names, so it compiles as it is. IEleDevOpBiz shares only updateFirmVer with this interface, so the new names cannot clash through it. Moving callers over to the replace methods is a separate, later step.

A test should use a small recording implementation of the interface, or a spy on the real one, to pin the behaviour down. For each of the five methods it should assert that the delete is invoked before the set, with exactly the collections passed in. It should check that an empty or null outgoing collection produces only the set, and that an empty or null incoming collection produces only the delete. It should check that both empty produces no calls. The lost-card case with "100" on both sides is the clearest check of ordering: the recorded sequence must be delete ["100"] followed by set ["100", "200"].

Finally, I am keeping the Javadoc in the file's existing style, with the method name and a short Chinese label in the heading, a description line, and @param and @return tags. That way the new entries read like their neighbours, and a maintainer scanning the interface sees each replace method directly after the delete it builds on.

@@ -15,7 +15,12 @@
  * card numbers (delFPTemplateFromDev, delFaceTemplateFromDev, delCardNoFromDev), and a collection
  * of string maps (delPersonFPTemplateFromDev, delPersonFaceTemplateFromDev,
  * delPersonCardNoFromDev). Loss cards are set and removed in matching pairs: setLoseCardToDev and
- * delLoseCardFromDev. The read and control calls return an int, and implementations define its
+ * delLoseCardFromDev. Where a set call has a matching delete call, a replace default method
+ * (replaceLevelOnDev, replaceLoseCardsOnDev, replacePersonFPTemplateOnDev,
+ * replaceFaceTemplateOnDev, replacePersonCardNoOnDev) runs the delete for the outgoing entries
+ * first and the set for the incoming entries second, and skips either step when its collection
+ * is null or empty, so a re-sent key ends up present on the device. The read and control calls
+ * return an int, and implementations define its
  * meaning. These are getTableDataFromDev, ctrlDev, getOptFromDev, getTableDataCountFromDev and
  * updateFirmVer. updateRs485Addr returns a boolean. The address is passed as a short.
  */
@@ -86,6 +91,25 @@
 			Collection<String> levelColl);
 
 	/**
+	 * replaceLevelOnDev(替换设备中的组)
+	 *   description: deletes oldLevelColl from the device first, then sets newLevelOptList.
+	 *   Either step is skipped when its collection is null or empty.
+	 * @param  device
+	 * @param  oldLevelColl
+	 * @param  newLevelOptList
+	 * @return void
+	 */
+	public default void replaceLevelOnDev(EleDevice device,
+			Collection<String> oldLevelColl, List<EleLevelOptBean> newLevelOptList) {
+		if (oldLevelColl != null && !oldLevelColl.isEmpty()) {
+			delLevelFromDev(device, oldLevelColl);
+		}
+		if (newLevelOptList != null && !newLevelOptList.isEmpty()) {
+			setLevelToDev(device, newLevelOptList);
+		}
+	}
+
+	/**
 	 * <p>clearDataByTableFromDev(根据数据表数据从设备删除)</p>
 	 * @param  device
 	 * @param  tablename
@@ -142,6 +166,25 @@
 	 * @return void
 	 */
 	public void delLoseCardFromDev(EleDevice dev,Collection<String> cardNo);
+
+	/**
+	 * replaceLoseCardsOnDev(替换设备中的挂失卡)
+	 *   description: deletes oldCardNos from the device first, then sets newCardNos.
+	 *   Either step is skipped when its collection is null or empty.
+	 * @param  dev
+	 * @param oldCardNos
+	 * @param newCardNos
+	 * @return void
+	 */
+	public default void replaceLoseCardsOnDev(EleDevice dev,
+			Collection<String> oldCardNos, Collection<String> newCardNos) {
+		if (oldCardNos != null && !oldCardNos.isEmpty()) {
+			delLoseCardFromDev(dev, oldCardNos);
+		}
+		if (newCardNos != null && !newCardNos.isEmpty()) {
+			setLoseCardToDev(dev, newCardNos);
+		}
+	}
 	
 	/**
 	 * delPersonFPTemplateFromDev(删除从设备指纹)
@@ -160,6 +203,25 @@
 	 * @return void
 	 */
 	public void delFPTemplateFromDev(EleDevice dev,Collection<String> pins);
+
+	/**
+	 * replacePersonFPTemplateOnDev(替换设备中的人员指纹模板)
+	 *   description: deletes the fingerprint templates of pins first, then sets templates.
+	 *   Either step is skipped when its collection is null or empty.
+	 * @param  dev
+	 * @param pins
+	 * @param templates
+	 * @return void
+	 */
+	public default void replacePersonFPTemplateOnDev(EleDevice dev,
+			Collection<String> pins, List<EleBioTemplateBean> templates) {
+		if (pins != null && !pins.isEmpty()) {
+			delFPTemplateFromDev(dev, pins);
+		}
+		if (templates != null && !templates.isEmpty()) {
+			setPersonFPTemplateToDev(dev, templates);
+		}
+	}
 	/**
 	 * delFaceTemplateFromDev(删除从设备人脸模板)
 	 *   description:
@@ -169,6 +231,25 @@
 	 * @return void
 	 */
 	public void delFaceTemplateFromDev(EleDevice dev,Collection<String> personPins);
+
+	/**
+	 * replaceFaceTemplateOnDev(替换设备中的人员人脸模板)
+	 *   description: deletes the face templates of personPins first, then sets templateOptColl.
+	 *   Either step is skipped when its collection is null or empty.
+	 * @param  dev
+	 * @param personPins
+	 * @param templateOptColl
+	 * @return void
+	 */
+	public default void replaceFaceTemplateOnDev(EleDevice dev,
+			Collection<String> personPins, Collection<Map<String,Object>> templateOptColl) {
+		if (personPins != null && !personPins.isEmpty()) {
+			delFaceTemplateFromDev(dev, personPins);
+		}
+		if (templateOptColl != null && !templateOptColl.isEmpty()) {
+			setPersonFaceTemplateToDev(dev, templateOptColl);
+		}
+	}
 	/**
 	 * delPersonFaceTemplateFromDev(删除识别模版从设备)
 	 *   description:
@@ -206,6 +287,25 @@
 	 */
 	public void delPersonCardNoFromDev(EleDevice dev,
 			Collection<Map<String, String>> cardNos);
+
+	/**
+	 * replacePersonCardNoOnDev(替换设备中的人员卡号)
+	 *   description: deletes oldCardOptColl from the device first, then sets newCardOptColl.
+	 *   Either step is skipped when its collection is null or empty.
+	 * @param  dev
+	 * @param oldCardOptColl
+	 * @param newCardOptColl
+	 * @return void
+	 */
+	public default void replacePersonCardNoOnDev(EleDevice dev,
+			Collection<Map<String, String>> oldCardOptColl, Collection<Map<String, String>> newCardOptColl) {
+		if (oldCardOptColl != null && !oldCardOptColl.isEmpty()) {
+			delPersonCardNoFromDev(dev, oldCardOptColl);
+		}
+		if (newCardOptColl != null && !newCardOptColl.isEmpty()) {
+			setPersonCardNoToDev(dev, newCardOptColl);
+		}
+	}
 
 	/**
 	 * getOptFromDev(从设备获取配置参数)
